While casting a playlist, the next asset is requested only once, at the moment the receiver moves to the last queued item. If that single request or the append fails, nothing tries again and casting stops after the current item. At the start, a failure for the next asset even prevents the current one from playing.

A temporary failure for the upcoming asset should not end the session. The current asset should start regardless, with its successor queued later. Brief failures should be retried and reported, as log-only errors, once the retries run out. A late answer must never be queued with another asset's metadata.

The lookahead hangs on one boolean. In `onMediaQueueUpdated` the next asset is fetched only if `persistentStateChanged` is true, the current item is the last in the queue, and `castMetadatas` has a further entry. `persistentStateChanged` is a verdict about this one update, not a memory of work still to be done. Once the update in which the position moved has passed, nothing records that the queue is one item short.

Take a playlist of four assets at positions 0 to 3, with the receiver just moved to position 1. The queue holds two items and the current index is 1, so the difference is 1, which is below 2, and asset 2 is requested. If that request fails, `onError(throwable, false, true)` passes on a log-only error and that is all. A later update for the same item has `persistentStateChanged` false, so the whole block is skipped. The receiver plays out asset 1 and has nothing after it, although assets 2 and 3 exist and the network may have recovered long before.

A failure of `queueAppendItem` ends the same way. It is caught inside the success callback, reported as log-only, and forgotten. That call can fail just because the connection is briefly away, which is exactly when a second try is worth making.

The success callback has another flaw. It looks up `castMetadatas.get(currentAssetPosition + 1)` when the answer arrives, not when the question is asked. Suppose asset 2 is requested at position 1 and the user jumps back to position 0 before the answer comes. The callback then reads entry 1 and builds an item from the metadata of asset 1 and the playback information of asset 2. If `resetPlaybackData` has run meanwhile, `castMetadatas` is null and the lookup throws. Retrying makes the waiting window longer, so I have to close this along with the main problem.

The start path has its own version. Both asset ids go through one `concatMap` and then `toList`, so an error on the second id discards the first result as well. The user sees an error for an asset they did not ask to play yet, and the one they did ask for does not start. I want the first id to stay mandatory and everything after it to be optional.

So I keep a remembered state, `nextAssetMissing`. When the position moves, it is set according to whether the current item is last in the queue. It goes false when a request is issued and true again when the request finally fails. The append condition tests this field in place of `persistentStateChanged`, so a later update for the same item can ask again. I prefer this to simply dropping the position check and requesting whenever the current item is last: that would put back an item someone has deliberately taken out of the receiver's queue, which the present condition does not do.

Remembering alone is not enough, because queue updates probably do not arrive often while an item simply plays. The request therefore also retries by itself: four attempts, ten seconds apart. For the example above, a failure on the first attempt followed by success on the second now appends asset 2 about ten seconds late, with no error passed to the listener. Four failures give one log-only error, the last one, after thirty seconds of waiting plus the requests themselves. Then `nextAssetMissing` is true and the next queue update for that item starts over.

The retry sits after `RxHelpers.applyDefaultSchedulers()`, so each new subscription goes through the same scheduling as the first, and the result should reach the subscriber on the thread it uses today. That helper's exact threads still have to be checked. The request starts from the asset id and runs it through `concatMap`, so the data source is really asked again on each attempt, and an observable that happened to hold on to its failure could not defeat the retry. The choice between ISM and DASH stays where it is and only passes along a different method reference.

For the mixed-up answer I do two things. The metadata is picked when the request is made and held by the callback, and any move of the position cancels the outstanding request. In the jump-back example, the request for asset 2 is disposed of when the receiver reports position 0. Going forward again to position 1 finds that item last in the queue and asks afresh. The same cancellation belongs in `resetPlaybackData` and `onDestroy`, and after a successful `queueLoad`, since that replaces the queue the request was meant for. I cancel after the load and not before it, so that a load that throws leaves the old queue's request alive.

The disposable still goes to the listener as before, so the activity can end the request with its own lifecycle. That needs care: if the activity disposes of it on its own, the state would claim that a request is under way when none is. A dispose handler therefore marks the asset as missing again. My own cancellation triggers the same handler, so it has to clear the field after disposing, not before.

For the start, a small helper fetches the first id strictly and the remaining ids with their error logged and swallowed. If asset 1 fails while asset 0 succeeds, the present lines deliver an error and no list; the new ones deliver a list of one, and playback goes ahead. After loading, `nextAssetMissing` is set when there is a next asset but only one item was loaded. The first update then shows the current item as last, and the ordinary lookahead takes over with its retries. If asset 0 itself fails, the stream still errors as it does now.

That case makes one further check necessary. Just after a load, an update may still describe the previous queue, whose item need not belong to the new playlist. With the remembered state that could trigger an append on the wrong queue. The condition therefore also requires the reported item's `assetId` to equal the id at the current position. I read it with `optString`, so a missing id simply fails to match. An item absent from the queue list still gives index -1, which makes the difference at least 2 and blocks the append as before.

What callers notice is limited. `PlayMediaItemActivity` calls `startChromecastPlayback` in the same way, but an unavailable second asset no longer stops the start with an error. The log-only error for a failed lookahead arrives later, and once per round of attempts. An append that throws is reported at once and waits for the next queue update instead of the timer. If the current item ends before the attempts do, a late append may find no live queue on the receiver; a slow answer carries that risk already.

Tests should use a data source that fails a set number of times and a controllable clock for the timer. They should pin down one append and no error after one failure, one log-only error after four, and a new request on the next update for the same item. They should also cover a jump back while a request is waiting, a reset while one is waiting, a start with a failing second asset that loads exactly one item, and a start with a failing first asset that still shows its error. An item taken out of the queue by hand must stay out.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,6 +95,14 @@
      * information.
      */
     private static final String CHROMECAST_CONTENT_TYPE = "video/mp4";
+    /**
+     * How often the next asset is asked for in a row before the failure is reported.
+     */
+    private static final int NEXT_ASSET_ATTEMPTS = 4;
+    /**
+     * Pause between two of these attempts.
+     */
+    private static final int NEXT_ASSET_RETRY_DELAY_SECONDS = 10;
     private final PlaybackStarter playbackStarter;
     private final PlatformSettings platformSettings;
     private final AuthPreferences authPreferences;
@@ -141,6 +150,16 @@
      * so each start asks at most once.
      */
     private boolean resumePlaybackDialogShouldBeShown = false;
+    /**
+     * True while the receiver's queue lacks the asset after the current one and no request for it
+     * is under way; the next queue update then asks for it.
+     */
+    private boolean nextAssetMissing = false;
+    /**
+     * Latest request for the next asset, kept so it can be cancelled when the position moves or
+     * the queue is replaced.
+     */
+    private Disposable nextAssetRequest;
 
     /**
      * Injected per activity; the given context is used for dialogs, strings, starting the
@@ -301,22 +320,20 @@
             // indexOf yields -1 if the reported item is not in the list, which makes the
             // difference below larger than the size and blocks the append.
             int currentItemIndex = queueItems.indexOf(mediaQueueItem);
-            // queue the next asset once the current item is the last one in the queue
-            if (persistentStateChanged && queueItems.size() - currentItemIndex < 2 &&
-                    castMetadatas.size() > currentAssetPosition + 1) {
-                // Builds the appended item starting at offset 0; append failures are reported as
-                // logged only and not shown.
-                Consumer<PlaybackInformation> onSuccess = playbackInformation -> {
-                    MediaQueueItem mediaItem = buildChromecastMediaQueueItem(
-                            castMetadatas.get(currentAssetPosition + 1),
-                            playbackInformation, 0);
-                    try {
-                        videoCastManager.queueAppendItem(mediaItem, null);
-                    } catch (Exception e) {
-                        onError(e, false, true);
-                    }
-                };
-
+            boolean isLastInQueue = queueItems.size() - currentItemIndex < 2;
+            if (persistentStateChanged) {
+                // A request made at the previous position no longer fits the queue.
+                cancelNextAssetRequest();
+                nextAssetMissing = isLastInQueue;
+            }
+
+            // queue the next asset once the current item is the last one in the queue; the id check
+            // ignores updates which still describe a queue loaded earlier
+            if (nextAssetMissing && isLastInQueue &&
+                    castMetadatas.size() > currentAssetPosition + 1 &&
+                    castMetadatas.get(currentAssetPosition).getAssetId().equals(
+                            mediaQueueItem.getMedia().getCustomData().optString("assetId"))) {
+                CastMetadata nextCastMetadata = castMetadatas.get(currentAssetPosition + 1);
                 // Without a listener there is nowhere to hand the subscription, so nothing is
                 // fetched or appended.
                 if (listener != null) {
@@ -325,16 +342,9 @@
                     // used.
                     if (Foggle.ANDROID_ISM_FOR_CHROMECAST.isEnabled() &&
                             (castDevice == null || castDevice.getModelName().equals("Nexus Player"))) {
-                        // The disposable goes to the listener so the activity can dispose of the
-                        // request with its lifecycle.
-                        listener.addCompositeDisposable(dataSource.getChromeCastPlaybackInformationISM(castMetadatas.get(currentAssetPosition + 1).getAssetId())
-                                .compose(RxHelpers.applyDefaultSchedulers())
-                                .subscribe(onSuccess, throwable -> onError(throwable, false, true)));
+                        requestNextAsset(nextCastMetadata, dataSource::getChromeCastPlaybackInformationISM);
                     } else {
-
-                        listener.addCompositeDisposable(dataSource.getChromeCastPlaybackInformation(castMetadatas.get(currentAssetPosition + 1).getAssetId())
-                                .compose(RxHelpers.applyDefaultSchedulers())
-                                .subscribe(onSuccess, throwable -> onError(throwable, false, true)));
+                        requestNextAsset(nextCastMetadata, dataSource::getChromeCastPlaybackInformation);
                     }
                 }
             }
@@ -351,10 +361,70 @@
     }
 
     /**
+     * Fetches the given asset, retrying short failures, and appends it to the receiver's queue.
+     * The metadata is fixed here, so a late answer is never combined with another asset.
+     */
+    private void requestNextAsset(CastMetadata nextCastMetadata,
+                                  Function<String, Observable<PlaybackInformation>> source) {
+        nextAssetMissing = false;
+        Consumer<PlaybackInformation> onSuccess = playbackInformation -> {
+            try {
+                videoCastManager.queueAppendItem(buildChromecastMediaQueueItem(
+                        nextCastMetadata, playbackInformation, 0), null);
+            } catch (Exception e) {
+                onNextAssetFailed(e);
+            }
+        };
+
+        // concatMap asks the data source anew on every attempt. If the activity disposes of the
+        // request, the asset counts as missing again.
+        nextAssetRequest = Observable.just(nextCastMetadata.getAssetId())
+                .concatMap(source)
+                .compose(RxHelpers.applyDefaultSchedulers())
+                .retryWhen(this::delayNextAssetRetry)
+                .doOnDispose(() -> nextAssetMissing = true)
+                .subscribe(onSuccess, this::onNextAssetFailed);
+        // The disposable goes to the listener so the activity can dispose of the request with its
+        // lifecycle.
+        listener.addCompositeDisposable(nextAssetRequest);
+    }
+
+    /**
+     * Answers each failure with a delayed retry, and the failure of the last attempt with the
+     * error itself.
+     */
+    private Observable<Long> delayNextAssetRetry(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, NEXT_ASSET_ATTEMPTS), (failure, attempt) ->
+                        attempt < NEXT_ASSET_ATTEMPTS
+                                ? Observable.timer(NEXT_ASSET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                : Observable.<Long>error(failure))
+                .flatMap(next -> next);
+    }
+
+    /**
+     * Reports the failure as logged only and leaves the asset to the next queue update.
+     */
+    private void onNextAssetFailed(Throwable e) {
+        nextAssetMissing = true;
+        onError(e, false, true);
+    }
+
+    private void cancelNextAssetRequest() {
+        if (nextAssetRequest != null) {
+            nextAssetRequest.dispose();
+            nextAssetRequest = null;
+        }
+        // Cleared last, because disposing of a running request marks the asset as missing.
+        nextAssetMissing = false;
+    }
+
+    /**
      * Puts the controller into the not-playing state tested by isPlaying; the image pack id and
      * current subtitle are not cleared.
      */
     public void resetPlaybackData() {
+        cancelNextAssetRequest();
         currentAssetPosition = -1;
         castMetadatas = null;
         startWithCastTime = -1;
@@ -401,17 +471,11 @@
                     // toggle and the selected device.
                     if (Foggle.ANDROID_ISM_FOR_CHROMECAST.isEnabled() &&
                             (castDevice == null || castDevice.getModelName().equals("Nexus Player"))) {
-                        // concatMap keeps order, so the current asset's information is at index 0
-                        // and the next asset's information follows it.
-                        playbackInformationsObservable = Observable.fromIterable(assetIds)
-                                .concatMap(dataSource::getChromeCastPlaybackInformationISM)
-                                .toList()
-                                .toObservable();
+                        playbackInformationsObservable = fetchPlaybackInformations(
+                                assetIds, dataSource::getChromeCastPlaybackInformationISM);
                     } else {
-                        playbackInformationsObservable = Observable.fromIterable(assetIds)
-                                .concatMap(dataSource::getChromeCastPlaybackInformation)
-                                .toList()
-                                .toObservable();
+                        playbackInformationsObservable = fetchPlaybackInformations(
+                                assetIds, dataSource::getChromeCastPlaybackInformation);
                     }
 
                     // Scheduled by the shared helper; the subscription is handed to the listener,
@@ -486,6 +550,27 @@
     }
 
     /**
+     * Fetches the assets in order, so the current asset's information is at index 0. Only that one
+     * is required; if the next asset fails, the list ends before it.
+     */
+    private Observable<List<PlaybackInformation>> fetchPlaybackInformations(
+            List<String> assetIds, Function<String, Observable<PlaybackInformation>> source) {
+        Observable<PlaybackInformation> nextPlaybackInformation = Observable.fromIterable(assetIds)
+                .skip(1)
+                .concatMap(source)
+                .doOnError(throwable -> Timber.w(throwable,
+                        "Next asset is unavailable. Starting with the current one only"))
+                .onErrorResumeNext(Observable.empty());
+
+        return Observable.fromIterable(assetIds)
+                .take(1)
+                .concatMap(source)
+                .concatWith(nextPlaybackInformation)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Loads the receiver queue from the fetched information: index 0 is the current asset and
      * index 1, if present, is the next one.
      */
@@ -523,6 +608,10 @@
                 // opens the controller screen for the current media.
                 videoCastManager.queueLoad(mediaQueueItems.toArray(
                         new MediaQueueItem[mediaQueueItems.size()]), 0, 0, null);
+                // The old queue is gone, and so is the need for its next asset. A next asset which
+                // could not be fetched for this queue is left to onMediaQueueUpdated.
+                cancelNextAssetRequest();
+                nextAssetMissing = nextCastMetadata != null && mediaQueueItems.size() < 2;
                 context.startActivity(VideoCastControllerActivity
                         .initVideoCastControllerActivity(context, media.getMedia()));
             } catch (Exception e) {
@@ -747,6 +836,7 @@
     public void onDestroy() {
         videoCastManager.removeTracksSelectedListener(trackListener);
         videoCastManager.removeVideoCastConsumer(this);
+        cancelNextAssetRequest();
         listener = null;
         context = null;
     }
